Binding a scanned QR row costs more than it should. Every entity passes through two switches on the adapter's kind, and the UPDATE path shuffles the favourite flag and the id through temporaries. Batch deletes and updates should bind each row with one dispatch and the same values.

Room calls `bind` once for every entity in a batch delete or update, so it sits on the per-row path. Today `bind` switches on `kind`, but both of its branches make exactly the same call, `bindValues(statement, (ScannedQrEntity)entity)`. `bindValues` then switches on `kind` again to choose the placeholders. The first switch decides nothing. It is a redundant branch on every row.

The tail of the UPDATE branch is also roundabout. It copies `isFavourite` into an int through an if/else, widens that int into `number`, and binds it. It then reuses `number` to widen `entity.id` for placeholder 7. The method-level `favourite` and `number` locals exist only for this.

I will make `bind` a single cast and call. That switch is the one that does nothing, while the switch in `bindValues` is the one that matters. Merging the statements into a single branch inside `bind` would move the binding logic away from the placeholder comments it must stay in step with, so I leave that logic where it is. For the flag I bind `entity.isFavourite ? 1L : 0L` directly. The id for placeholder 7 is bound as `(long)entity.id`, the same expression already used for placeholder 1. With that, the two method-level locals have no use left and go away. The comment saying true is stored as 1 and false as 0 is still true, so it stays. The SQL text from `createQuery` and the placeholder numbering do not change, so the statements Room caches and the data written stay the same.

For kind 0 and an entity with id 3, `bind` today takes case 0, calls `bindValues`, takes case 0 again and binds 1 to 3. Afterwards it calls `bindValues` directly and binds 1 to 3 after a single switch. For any other kind, with id 3 and `isFavourite` true, the old and new code both bind 6 to 1 and 7 to 3. With `isFavourite` false, both bind 6 to 0. A test should pin down these bindings for both kinds. It should also check that null `txt`, `url`, `name` and `scannedDate` still bind nulls at 2 to 5.

@@ -18,8 +18,6 @@
    }
 
    public final void bindValues(SupportSQLiteStatement statement, ScannedQrEntity entity) {
-      int favourite;
-      long number;
       switch (this.kind) {
          case 0:
             // The DELETE has one placeholder, the id.
@@ -59,30 +57,16 @@
             }
 
             // true is stored as 1 and false as 0.
-            if (entity.isFavourite) {
-               favourite = 1;
-            } else {
-               favourite = 0;
-            }
-
-            number = (long)favourite;
-            statement.bindLong(6, number);
-            number = (long)entity.id;
-            statement.bindLong(7, number);
+            statement.bindLong(6, entity.isFavourite ? 1L : 0L);
+            statement.bindLong(7, (long)entity.id);
       }
 
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      switch (this.kind) {
-         case 0:
-            this.bindValues(statement, (ScannedQrEntity)entity);
-            break;
-         default:
-            this.bindValues(statement, (ScannedQrEntity)entity);
-      }
-
+      // Both statements bind the same entity type; bindValues picks the placeholders by kind.
+      this.bindValues(statement, (ScannedQrEntity)entity);
    }
 
    @Override
